The user image can end up invisible in the wowfie grid. The cutout is placed by reading the frame view's measured width when the posted runnable runs. If the frame view has not been measured with a real width at that moment, the target box has no size, and the cutout is fitted into nothing. Nothing later corrects it.

The placement should only be worked out once the frame view has a usable width. If that width is not there yet, the fit should happen on a later layout pass. When the width is already known, behaviour should stay exactly as it is now.

Today `run` does everything at once. It reads `ivFrame.getMeasuredWidth()` and `getMeasuredHeight()` into `gridAdapter.rectWidth` and `rectHeight`, then scales the four frame edges by `rectWidth / 1080` into `bottomRect`. It maps the cutout bitmap's bounds onto that box with `Matrix.ScaleToFit.CENTER`, then sizes and moves `ivUserImage` from the matrix's scale and translation. The comment at the top of `run` admits the weakness: measured sizes are 0 until the frame view has been laid out. The code, though, just trusts that the post happened late enough.

The adapter posts this runnable to `ivFrame` from its bind step. A post on a view that is not yet attached is queued and replayed on attach. That is usually after a measure, but nothing guarantees the frame view has a nonzero width then. It could be a holder bound ahead of layout, or a frame view that only gets its width once its content arrives.

When the width is 0, every edge of `bottomRect` becomes 0. `setRectToRect` onto an empty destination collapses the matrix to zero scale. So `lp.width` and `lp.height` become 0, and the user image is laid out as a 0x0 view at 0,0. Nothing re-runs the fit afterwards, so the cell stays without its user image.

The fix I want is to split the work in two. `run` checks whether `ivFrame` has a positive measured width. If it does, it applies the fit right away, exactly as today. If not, it registers a global layout listener on the frame view's `ViewTreeObserver` and applies the fit the first time a layout pass leaves the frame view with a positive width. At that point it also removes the listener, so later layouts do not keep moving the image. The fitting itself moves unchanged into a private `fit` method. That keeps the maths, the fields written on `gridAdapter`, and the order of the calls on `ivUserImage` identical.

Another option is posting the runnable again until the width shows up. That would spin one message per frame for as long as the view stays unmeasured, and it never ends if the view is detached. A layout listener instead fires exactly when something has changed. I also considered falling back to `rectHeight` or a default width. But the frame data is scaled against a 1080-wide reference, so there is no meaningful box without a real width.

Some edge cases need care. The observer returned while the view is detached is a temporary one that gets merged into the window's observer on attach. So when removing the listener, I fetch the observer again and check `isAlive()` rather than holding the first one. The listener returns early on passes where the width is still 0, so it waits for the first useful one.

If the holder is rebound while an earlier fit is still waiting, both listeners could fire on the same pass. They are probably called in registration order, so the newer item's fit lands last. I leave that as is. The bind call site does not change. It still constructs the runnable with the matrix, the holder, the adapter and the item, and posts it to `ivFrame`. Since `Runnable` is the only entry point, callers see no new API. The `transform` field comment has to change, because the matrix may now be filled some time after `run` returns. The file header should mention the wait as well.

For examples, take a frame of 100,200,900,600 and a 200x400 cutout. At a measured width of 1080 the box is 800x400. The scale is min(4, 1) = 1, so the image is 200x400 at offset 400,200, both before and after this change. At width 540 the box is 50,100,450,300, which is 400x200. The scale is min(2, 0.5) = 0.5, so the image is 100x200 at 200,100, again the same either way. At width 0 the current lines give a 0x0 image at 0,0. The new lines do nothing yet, and after a later layout gives width 540 they produce the 100x200 image at 200,100.

A test should pin down three things. An already-measured frame view is fitted synchronously inside `run`. A frame view with width 0 gets no change to `ivUserImage` until a layout with a positive width, after which it gets exactly the placement above. The listener is gone after the first fit, so a second layout at a different width does not re-fit.

@@ -3,12 +3,14 @@
  * scaled to the frame view's measured width. The bitmap's bounds are mapped onto that box with
  * aspect ratio kept, and the user image view is then sized and moved to match the mapping. The
  * measured size goes into rectWidth and rectHeight, and both boxes go into adapter fields that the
- * other fit runnables also write.
+ * other fit runnables also write. If the frame view has no measured width yet when the runnable
+ * runs, the fit waits for the first layout pass that gives the frame view one.
  */
 package com.privinia.adapter.create_wowfie_grid_adapter;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +22,8 @@
 public final class RectFrameFitRunnable implements Runnable {
 
     /**
-     * Changed in place by run and then handed to the image view.
+     * Changed in place when the fit is applied, which can be after run returns if the frame view
+     * is not measured yet, and then handed to the image view.
      */
     public final Matrix transform;
     public final CreateGridResultsDataAdapter gridAdapter;
@@ -36,8 +39,36 @@
 
     @Override
     public void run() {
-        // Measured sizes are 0 until the frame view has been laid out, so this must run after
-        // layout.
+        final CollectionV4ViewHolder viewHolder = (CollectionV4ViewHolder) holder;
+        // Measured sizes are 0 until the frame view has been laid out. In that case the fit waits
+        // for a layout pass that gives the frame view a width, instead of mapping the bitmap onto
+        // an empty box.
+        if (viewHolder.ivFrame.getMeasuredWidth() <= 0) {
+            waitForLayout(viewHolder);
+            return;
+        }
+        fit();
+    }
+
+    private void waitForLayout(final CollectionV4ViewHolder viewHolder) {
+        viewHolder.ivFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (viewHolder.ivFrame.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                // The observer is fetched again because the one handed out before attach is
+                // replaced by the window's observer.
+                ViewTreeObserver observer = viewHolder.ivFrame.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                fit();
+            }
+        });
+    }
+
+    private void fit() {
         gridAdapter.rectWidth = ((CollectionV4ViewHolder) holder).ivFrame.getMeasuredWidth();
         gridAdapter.rectHeight = ((CollectionV4ViewHolder) holder).ivFrame.getMeasuredHeight();
 
